The icon lookup for learning-situation rows is one long if/else chain. It mixes a dozen fixed titles, three titles built from configurable labels, and a five-way star ladder in a single method named as if it returned a layout. Adding a new ability or practice title means extending the chain by hand, and the star icon cannot be fetched without passing a dummy title and fragment type. I want the lookup rebuilt so that titles and star counts map to icons in a readable, extendable way, with each part callable on its own. Every icon returned today must stay the same.

Today getItemLayoutRes does two unrelated jobs behind one condition. When fragmentType is FRAGMENT_TYPE_TRAJECTORY or FRAGMENT_TYPE_ABILITY, it walks eleven string comparisons against fixed labels. It then compares the title against "专项" and "限时" joined with WordReplaceUtils.getPracticeLabel(), and against WordReplaceUtils.getPreClassLabel() joined with "预习". Anything else falls through to ic_preview. For every other fragment type it ignores the title and picks from five star icons by the types argument, with anything outside 1 to 5 giving ic_study_star_1. The adapter calls it with item.name, fragmentType and item.code, and for star rows it separately prints the code as a star difficulty.

The weakness is structural rather than a wrong result. The fixed titles are pure data, but they are buried in control flow, so every new subject label means another else-if. The two halves cannot be used separately either. A caller that only has a star count still has to invent a title and a fragment type that steer it into the right branch.

I want the fixed titles in a table. A static Map from title to mipmap id, filled once in a static block and wrapped with Collections.unmodifiableMap, says plainly what the chain says now. I keep it private because it is an implementation detail. The unmodifiable wrapper stops any later code in the class from editing it by accident. A HashMap is enough, since the titles are distinct and lookup order does not matter for exact keys.

The labels built from WordReplaceUtils cannot go in that table. The current code builds them on each call, and the comment on the method says so. They probably depend on settings that can change while the app runs, so freezing them at class load would be a behaviour change. They stay as comparisons in a new getTitleIconRes, after the map lookup. Putting the map first keeps the current precedence: the chain checks every fixed title before any built label. So if a built label ever equalled a fixed title, the fixed icon would still win.

In that helper I read getPracticeLabel() once into a local and test both the "专项" and "限时" forms against it, since both return ic_after_class. The current code may call it twice. This is the one small difference in how often WordReplaceUtils is asked. I think it is harmless because the label is probably a plain lookup, but it is worth checking. I keep the pre-class comparison as its own branch. It returns ic_preview, the same as the fallback, so it decides nothing. Still, it documents that preview rows are expected, and it keeps getPreClassLabel() being consulted as it is today.

Null titles need care. "空间想象".equals(null) is false, so today a null title drops through every branch to ic_preview. HashMap.get(null) would also return null, but I guard explicitly with title == null so the intent is readable. The built-label comparisons call equals on the built string with title as the argument, so null is safe there too, and the result stays ic_preview.

For stars I use a static final int array of the five icons in order, and getStarIconRes returns STAR_ICONS[stars - 1] when stars is between 1 and STAR_ICONS.length inclusive, otherwise STAR_ICONS[0]. That matches the ladder exactly: 1 to 5 map to their icons, and 0, 7 or a negative count give one star. Checking the lower bound first also prevents an index of -1 for zero and any overflow trouble for very negative values, because the subtraction only happens inside the bounds.

I also pull the fragment-type test into isTitleIconFragment. The adapter or the fragment may want to know which kind of icon a row gets before it builds the row, and the condition is currently inline. With all three helpers, getItemLayoutRes shrinks to choosing between getTitleIconRes(title) and getStarIconRes(types). I keep its name and its three-argument signature, because the adapter calls it by that name with those arguments. Its javadoc has to change. The old text describes the matching and the star rule in detail, which now live in the helpers, so I point to them instead. I also extend the class header comment to say the lookups can be called on their own.

One subtlety is the R.mipmap values in static initialisers. In an application module they are constants, and in a library module they are static ints assigned when R is initialised. Reading them in a static block of this class is safe either way, since R is initialised first on access. I leave the TYPE_ constants and getItemType untouched. They belong to row layout selection, not icon selection, and making them final is a separate decision.

Two examples under both versions. getItemLayoutRes("运算求解", FRAGMENT_TYPE_ABILITY, 0) today matches the third comparison and returns ic_study_ysqj. Under the new lines the map lookup returns the same ic_study_ysqj, and the types value 0 is never read. getItemLayoutRes("三星", some other fragment type, 7) today skips the title entirely, fails all five types checks, and returns ic_study_star_1. Under the new lines getStarIconRes(7) sees 7 above STAR_ICONS.length, which is 5, and returns STAR_ICONS[0], which is ic_study_star_1. With types 4 both versions return ic_study_star_4: the new code indexes STAR_ICONS[3].

A test should pin every fixed title to its icon for both title fragment types. It should cover the "专项" and "限时" titles built from whatever getPracticeLabel returns, the pre-class title, a null title and an unknown title. It should also cover star counts 0 through 6, a negative count and Integer.MIN_VALUE for a non-title fragment type. It should also check that the title is ignored on the star path and types on the title path. Finally, calling getTitleIconRes and getStarIconRes directly should give the same results as the matching getItemLayoutRes call.

@@ -3,7 +3,8 @@
  * carries the student's and the top student's correct rates and answer counts. getItemType returns
  * the per-instance type field, so a multi-item adapter can pick a row layout. The static
  * getItemLayoutRes picks an image resource either from a title or from a star count, depending on
- * the fragment type.
+ * the fragment type; the title lookup and the star lookup behind it can also be called on their
+ * own, and both read the fixed icons from tables instead of long condition chains.
  */
 package com.pelnoren.topstudent.bean.learning_situation;
 
@@ -11,6 +12,10 @@
 import com.norbelix.app.library.util.WordReplaceUtils;
 import com.pelnoren.topstudent.R;
 import com.pelnoren.topstudent.view.fragment.learning_situation.LearningSituationFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearningSituationItemBean implements MultiItemEntity {
     /**
@@ -20,6 +25,39 @@
     public static int TYPE_WEAK_SPOT_INFO = 2;
     public static int TYPE_ABILITY_INFO = 3;
     public static int TYPE_TRAIN_STUDENT_INFO = 4;
+
+    /**
+     * Icons for the fixed titles of the trajectory and ability fragments. Titles built from
+     * WordReplaceUtils are matched in getTitleIconRes, because they are built at call time.
+     */
+    private static final Map<String, Integer> TITLE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("空间想象", R.mipmap.ic_study_kjxx);
+        icons.put("推理论证", R.mipmap.ic_study_tllz);
+        icons.put("运算求解", R.mipmap.ic_study_ysqj);
+        icons.put("应用意识", R.mipmap.ic_study_yyys);
+        icons.put("数据处理", R.mipmap.ic_study_sjcl);
+        icons.put("创新思维", R.mipmap.ic_study_cxsw);
+        icons.put("综合能力", R.mipmap.ic_study_zhnl);
+        icons.put("真题训练", R.mipmap.ic_study_zttz);
+        icons.put("能力挑战", R.mipmap.ic_study_nltz);
+        icons.put("专题提升", R.mipmap.ic_study_zxts);
+        icons.put("同步数学", R.mipmap.ic_study_glxtb);
+        TITLE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Star icons indexed by star count minus one.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.ic_study_star_1,
+            R.mipmap.ic_study_star_2,
+            R.mipmap.ic_study_star_3,
+            R.mipmap.ic_study_star_4,
+            R.mipmap.ic_study_star_5
+    };
 
     public String name;
     public int code;
@@ -51,62 +89,56 @@
     }
 
     /**
-     * Despite its name, this returns a mipmap drawable id, not a layout. For the trajectory and
-     * ability fragment types, it first matches title against fixed labels and then against labels
-     * built from WordReplaceUtils at call time. For any other fragment type, types 1 to 5 select
-     * the matching star icon, and any other value, for example 0 or 7, gives the one-star icon.
+     * Despite its name, this returns a mipmap drawable id, not a layout. For the fragment types
+     * accepted by isTitleIconFragment, the icon comes from getTitleIconRes(title). For any other
+     * fragment type, it comes from getStarIconRes(types).
      */
     public static int getItemLayoutRes(String title, int fragmentType,int types) {
-        if (fragmentType == LearningSituationFragment.FRAGMENT_TYPE_TRAJECTORY||fragmentType==LearningSituationFragment.FRAGMENT_TYPE_ABILITY) {
-            if ("空间想象".equals(title)) {
-                return R.mipmap.ic_study_kjxx;
-            } else if ("推理论证".equals(title)) {
-                return R.mipmap.ic_study_tllz;
-            } else if ("运算求解".equals(title)) {
-                return R.mipmap.ic_study_ysqj;
-            } else if ("应用意识".equals(title)) {
-                return R.mipmap.ic_study_yyys;
-            } else if ("数据处理".equals(title)) {
-                return R.mipmap.ic_study_sjcl;
-            } else if ("创新思维".equals(title)) {
-                return R.mipmap.ic_study_cxsw;
-            } else if ("综合能力".equals(title)) {
-                return R.mipmap.ic_study_zhnl;
-            } else if ("真题训练".equals(title)) {
-                return R.mipmap.ic_study_zttz;
-            } else if ("能力挑战".equals(title)) {
-                return R.mipmap.ic_study_nltz;
-            } else if ("专题提升".equals(title)) {
-                return R.mipmap.ic_study_zxts;
-            } else if ("同步数学".equals(title)) {
-                return R.mipmap.ic_study_glxtb;
-            }
-            else if (("专项"+ WordReplaceUtils.getPracticeLabel()).equals(title)) {
-                return R.mipmap.ic_after_class;
-            }
-            else if (("限时"+ WordReplaceUtils.getPracticeLabel()).equals(title)) {
-                return R.mipmap.ic_after_class;
-            }
-            else if ((WordReplaceUtils.getPreClassLabel()+"预习").equals(title)) {
-                return R.mipmap.ic_preview;
-            } else {
-                return R.mipmap.ic_preview;
-            }
+        if (isTitleIconFragment(fragmentType)) {
+            return getTitleIconRes(title);
         } else {
             // types is read only in this branch, because fragmentType decides first.
-            if (types == 1) {
-                return R.mipmap.ic_study_star_1;
-            } else if (types == 2) {
-                return R.mipmap.ic_study_star_2;
-            } else if (types == 3) {
-                return R.mipmap.ic_study_star_3;
-            } else if (types == 4) {
-                return R.mipmap.ic_study_star_4;
-            } else if (types == 5) {
-                return R.mipmap.ic_study_star_5;
-            }
-            return R.mipmap.ic_study_star_1;
+            return getStarIconRes(types);
         }
 
     }
+
+    /**
+     * Whether rows of this fragment type are drawn with a title icon rather than a star icon:
+     * true for the trajectory and ability fragment types.
+     */
+    public static boolean isTitleIconFragment(int fragmentType) {
+        return fragmentType == LearningSituationFragment.FRAGMENT_TYPE_TRAJECTORY
+                || fragmentType == LearningSituationFragment.FRAGMENT_TYPE_ABILITY;
+    }
+
+    /**
+     * Matches title against the fixed labels first, then against the labels built from
+     * WordReplaceUtils at call time. Any other title, null included, gives the preview icon.
+     */
+    public static int getTitleIconRes(String title) {
+        Integer res = title == null ? null : TITLE_ICONS.get(title);
+        if (res != null) {
+            return res;
+        }
+        String practiceLabel = WordReplaceUtils.getPracticeLabel();
+        if (("专项" + practiceLabel).equals(title) || ("限时" + practiceLabel).equals(title)) {
+            return R.mipmap.ic_after_class;
+        }
+        if ((WordReplaceUtils.getPreClassLabel() + "预习").equals(title)) {
+            return R.mipmap.ic_preview;
+        }
+        return R.mipmap.ic_preview;
+    }
+
+    /**
+     * Star counts 1 to 5 select the matching star icon; any other value, for example 0 or 7,
+     * gives the one-star icon.
+     */
+    public static int getStarIconRes(int stars) {
+        if (stars >= 1 && stars <= STAR_ICONS.length) {
+            return STAR_ICONS[stars - 1];
+        }
+        return STAR_ICONS[0];
+    }
 }
